Turning a number string into Chinese numerals only works for plain non-negative whole numbers. Text such as "12.5", "0.5" or "-3" fails with an array index error instead of producing a reading, so any place that wants to show a score, a rate or a signed value in Chinese numerals cannot use it. The conversion should also accept a leading minus sign, read as 负, and a fractional part after a decimal point, read as 点 followed by each digit. Whole-number strings must keep exactly the output they produce now.

Today toChineseNumber walks the string character by character and turns each one into an index with `sourceStr.charAt(i) - '0'`. It then uses that index directly in `num`, or uses `length - 2 - i` in `digit`. Nothing checks the character first. A minus sign becomes -3 and a decimal point becomes -2, and as soon as either reaches `num[number]` the method throws ArrayIndexOutOfBoundsException. The existing comment already says that input must hold only the digits 0–9. So signed and fractional values are not mishandled by accident. They are simply outside what the method can read, and the utility cannot voice values like 12.5 or -3.

Two examples show the current behaviour. With "12.5" the length is 4, so the loop reads the leading 1 as 一千, the 2 as 二百, and then reaches '.' and indexes `num[-2]`. That throws. With "-3.05" it fails even earlier: index 0 is '-', giving -3, and since the length is 5 the two-digit special case does not apply, so it goes straight to `num[-3]`.

What I want is for "12.5" to read 十二点五, "-3.05" to read 负三点零五 and "0.5" to read 零点五. In each case the sign becomes a 负 prefix and the fraction is read digit by digit after 点, which is the usual way to say decimals in Chinese. The integer part should still go through the existing algorithm, so its handling of 零, 万 and 亿 and its dropping of 一 before 十 in two-digit numbers all carry over unchanged.

The integer algorithm's exact output matters to its callers. toChineseOrdinal depends on it for headings such as 一, 二 and 十. I would rather not touch its loop at all. So I move the loop's body, unchanged, into a private method that reads an unsigned digit string. The public toChineseNumber becomes a thin front that splits off the sign and the fraction. The rest of the program already calls toChineseNumber through toChineseOrdinal, so its name and signature stay as they are.

The code suggests another approach: skip '-' and '.' inside the existing loop. But the loop computes place values from the total `length`, so a point in the middle would shift every unit. Making the loop aware of the point would mean threading a second length through all three branches of the zero handling. Splitting the string before the loop keeps that delicate zero logic exactly as tested today.

The one place where keeping old behaviour takes care is zero. "0" currently gives an empty string. The single character is the last one, it is not positive, and the `i < length - 1` conditions both fail, so it reaches `continue`. An empty input also gives an empty string. I do not want to change that for plain strings. So the public method only takes the new path when the string starts with '-' or contains a '.'. Every other string is handed straight to the integer routine, exactly as before, and that includes today's failure cases such as "1-2", which still throw.

On the new path, an integer reading that comes back empty means the integer part was zero or missing. There I put 零 in its place, so "0.5" reads 零点五 instead of 点五, and ".5" reads the same way. A lone "-0" reads 负零.

Both the integer routine and the fraction reading need the digit names. Rather than copy the ten-character array, I move it into a private static final field. The integer routine then takes its local `num` from that field, so the body of its loop does not change. I keep the local name `num` so that the existing comments, which talk about indexing num, stay accurate.

For the fraction I follow the file's existing habit of letting bad input fail naturally instead of validating it. Each fraction character is read as `CHINESE_DIGITS[c - '0']`. A second point, a space or a letter after the point therefore indexes out of range and throws, just as a stray character in the integer part does today. An empty fraction, as in "5.", adds nothing and reads 五 without a 点, because a dangling 点 would read oddly.

A null input still throws NullPointerException. It used to throw from `length()`; now it throws from the first `indexOf`. The twelve-digit limit on the integer part still applies, because the integer routine's `digit` table is unchanged. I update the comment inside the integer routine so that it says the sign and the point are split off before it runs, since "Input must hold only the digits" now describes the helper and not the public method.

The method's Javadoc also needs to state the new input forms, with one example. A reader who sees only the signature would otherwise still assume the digits-only contract. toChineseOrdinal needs no change, because `position + 1` is passed as a plain digit string for any non-negative index. The same is true for indices below -1, since their values go through the new sign path and now read 负… instead of throwing.

Tests should pin down several things. Plain strings must be unchanged: "105" gives 一百零五, "10" gives 十, "100000" gives 一十万, and "0" and "" still give an empty string. The new forms should be covered: "12.5" gives 十二点五, "-3.05" gives 负三点零五, "0.5" and ".5" give 零点五, "-7" gives 负七 and "5." gives 五. So should the failures that remain on purpose: "1.2.3" and "1-2" both throw. It is also worth one case with a zero inside the fraction, such as "3.05", to show that fraction zeros are spoken as 零 one by one and never go through the integer routine's zero-collapsing rules.

@@ -56,6 +56,11 @@
     private static CommonLoadingDialog loadingDialog;
 
     /**
+     * 中文数字 零 到 九，下标即对应的阿拉伯数字
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
      * For a non-Activity context only null counts as invalid; an Activity is invalid once
      * finishing, and on API 17 and above also once destroyed, since isDestroyed does not exist
      * earlier.
@@ -176,14 +181,52 @@
 
     /**
      * 将数字字符串转成中文一二三四五
+     * 支持前导负号和小数部分，如 "-3.05" 转为“负三点零五”，"0.5" 转为“零点五”
      *
      * @param sourceStr 原始字符串
      * @return 转成中文字符串
      */
     public static String toChineseNumber(String sourceStr) {
-        String[] num = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        // Strings without a leading minus or a decimal point go straight to the integer reading,
+        // so "0" and "" still give an empty result and other text fails as before.
+        if (sourceStr.indexOf('-') != 0 && sourceStr.indexOf('.') < 0) {
+            return integerToChinese(sourceStr);
+        }
+        boolean negative = sourceStr.startsWith("-");
+        String unsigned = negative ? sourceStr.substring(1) : sourceStr;
+        int pointIndex = unsigned.indexOf('.');
+        String integerPart = pointIndex < 0 ? unsigned : unsigned.substring(0, pointIndex);
+        String fractionPart = pointIndex < 0 ? "" : unsigned.substring(pointIndex + 1);
+        String integerResult = integerToChinese(integerPart);
+        // An integer part of only zeros, or none at all, reads 零 so that "0.5" does not start
+        // with 点.
+        if (TextUtils.isEmpty(integerResult)) {
+            integerResult = CHINESE_DIGITS[0];
+        }
+        StringBuilder result = new StringBuilder();
+        if (negative) {
+            result.append("负");
+        }
+        result.append(integerResult);
+        // Fraction digits are read one by one; a second point or any other non-digit indexes
+        // CHINESE_DIGITS out of range, and an empty fraction ("5.") adds no 点.
+        if (!fractionPart.isEmpty()) {
+            result.append("点");
+            for (int i = 0; i < fractionPart.length(); i++) {
+                result.append(CHINESE_DIGITS[fractionPart.charAt(i) - '0']);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 将无符号整数数字字符串转成中文，供 toChineseNumber 使用
+     */
+    private static String integerToChinese(String sourceStr) {
+        String[] num = CHINESE_DIGITS;
         String[] digit = {"十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
-        // Input must hold only the digits 0–9, and at most 12 of them, because digit has 11 units
+        // The sign and decimal point are split off by toChineseNumber before this runs, so input
+        // here must hold only the digits 0–9, and at most 12 of them, because digit has 11 units
         // indexed by length - 2 - i; any other character indexes num out of range. An empty string
         // returns an empty result.
         int length = sourceStr.length();
